Importing a manufacturer's Product element keeps only its Id and Text. The order number, which ETS stores on the same element, is dropped. Products are often sold in several variants that share the same display text and differ only by order number. After import these variants look the same in the station and cannot be told apart or matched to the physical device.

The imported product should also keep its order number as a read-only string. Products without one should behave as today. Existing product id and text values, and their order, must not change.

BEtsProduct is the station-side image of an ETS Product element. It declares two properties through the NiagaraProperties annotation, productId and text. Both are strings with an empty default and flags 1, and each has the usual generated slot, getter and setter. The import side is driven by the static importSpecs array. One entry maps the XML attribute "Id" to productId as xs_ID, and the other maps "Text" to text as xs_string. Every other attribute on the element is ignored, because nothing in importSpecs names it.

The cause of the gap lies in that array. In the ETS schema a Product carries an OrderNumber attribute next to Id and Text. That attribute is what distinguishes variants of a device: for example a 4-fold and an 8-fold switch actuator may share a Text, or the same Text may appear in several hardware revisions. The code elsewhere in the program reads getText() to build a device name, so today two such variants produce identical names. There is no attribute left on the component to tell them apart. The Id does differ, but it is an internal ETS key, not something a user can match to a label on a device.

Take an element with Id="M-0001_H-hw1_P-p1", Text="Switch actuator" and OrderNumber="SA-0816". Under the present lines the component ends up with productId "M-0001_H-hw1_P-p1" and text "Switch actuator", and "SA-0816" is lost. With the new lines the same element also yields orderNumber "SA-0816". productId and text keep exactly their current values. A second element with the same Text and OrderNumber="SA-0416" now differs in a visible property instead of only in its Id.

I want the fix to stay within the existing mechanism rather than work around it. One option is to append the order number to text, which would make the caller's device names unique at once. But it would change what getText() returns, and the device-name code that relies on it would suddenly show a different string. That is a behaviour change for every existing import. A separate property leaves text untouched and lets callers decide later whether to use the new value. So I declare a third NiagaraProperty, orderNumber, in the same shape as the other two: String, default "", flags 1. I add the matching slot, getter and setter right after the text accessors, in the same style as the existing generated code.

Order matters in two places. Slots are created in declaration order, so the new property goes after text. That keeps productId and text at their current positions, which matters for stations that already hold imported products. In importSpecs the new entry goes at the end, mapping "OrderNumber" to orderNumber as xs_string. That type matches the schema's plain string, and no new enum value or import is needed. The child specs and getIdPropertyName stay as they are, since the component is still named by its Id.

Edge cases. A product whose XML has no OrderNumber attribute should simply keep the empty default. Whether XmlPropertyImportSpec skips missing attributes quietly is probably how Text is already handled, but it still has to be checked. If that class treated a missing attribute as an error, older or hand-edited files would start failing. The value is stored verbatim and the flags keep it read-only, like the other two. An existing station that holds BEtsProduct instances from an earlier import will simply show the new property at its default until the project is imported again. No stored format changes for the existing slots.

The class comment currently describes only the Id naming. I extend it so it also says that the order number is kept to tell variants apart, which keeps the documentation honest about what the component holds.

A test should import a Product element that carries all three attributes and assert that getProductId, getText and the new order number getter return the attribute values unchanged. It should assert separately that getText is unaffected by the new attribute. A second case with the OrderNumber attribute missing should pin down that the import succeeds and the order number stays the empty string.

@@ -14,6 +14,9 @@
 
 /**
  * A product of a hardware (Product element), named by its Id ("M-xxxx_H-..._P-...").
+ * Besides the display text, the order number of the product is kept, since
+ * several variants of a device may share the same text and only differ by
+ * their order number.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -25,6 +28,12 @@
 ),
 @NiagaraProperty(
   name = "text",
+  type = "String",
+  defaultValue = "\"\"",
+  flags = 1
+),
+@NiagaraProperty(
+  name = "orderNumber",
   type = "String",
   defaultValue = "\"\"",
   flags = 1
@@ -71,6 +80,25 @@
    */
   public void setText(String v) { setString(text, v, null); }
 
+  /**
+   * Slot for the {@code orderNumber} property.
+   * The order number of the product.
+   * @see #getOrderNumber
+   * @see #setOrderNumber
+   */
+  public static final Property orderNumber = newProperty(1, "", null);
+
+  /**
+   * Get the {@code orderNumber} property.
+   */
+  public String getOrderNumber() { return getString(orderNumber); }
+
+  /**
+   * Set the {@code orderNumber} property.
+   * @see #orderNumber
+   */
+  public void setOrderNumber(String v) { setString(orderNumber, v, null); }
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
@@ -96,6 +124,7 @@
   private static final XmlPropertyImportSpec[] importSpecs =
   {
     XmlPropertyImportSpec.make("Id", productId, BEtsAttributeTypeEnum.xs_ID),
-    XmlPropertyImportSpec.make("Text", text, BEtsAttributeTypeEnum.xs_string)
+    XmlPropertyImportSpec.make("Text", text, BEtsAttributeTypeEnum.xs_string),
+    XmlPropertyImportSpec.make("OrderNumber", orderNumber, BEtsAttributeTypeEnum.xs_string)
   };
 }
